The dialog builder only takes plain strings for the title, the message and the two button labels. Every caller that keeps its texts in string resources has to fetch them through a context first and pass the result in, even though the builder already holds a context. Formatted messages, such as a count of restored items, need the same detour. The builder should accept string resource IDs directly for all four texts, including format arguments for the title and message. The existing string setters, the getters and the last-call-wins rule for button listeners must keep working.

The builder is a plain value holder. Its constructor stores the context in `mContext`, and each setter writes one field, or two for the button setters, and returns `this`. `LQAlertDialog` later reads those fields through the getters. The title, message, OK label and close label are all `String` fields, and their setters accept only `String`. The class comment says nothing is checked until the dialog reads the values. The builder never uses its context itself. It only hands it out through `getContext()`.

That is the awkward part. On Android, dialog text almost always lives in string resources so it can be translated. A caller wanting a translated title has to write `setTitle(activity.getString(R.string.something))`, even though it just passed that same activity to the constructor. `setTitle(R.string.something)` does not compile today, because `int` is not `String`. Formatted text is worse, because the caller has to call `getString(int, Object...)` itself. The builder already holds the one object that can resolve resources, so it should do that work.

I am adding overloads that take an `int` resource ID next to the existing string setters. For the title and message these are `setTitle(int, Object...)` and `setMessage(int, Object...)`, so format arguments can be passed when needed and left out when not. For the buttons they are `setOkButton(int, OnOkListener)` and `setCloseButton(int, OnCloseListener)`. All of them go through one private helper, `resolveString`. The helper turns a resource ID and optional arguments into a `String` using `mContext`.

The main design question is when to resolve. One option keeps the resource IDs in extra fields and resolves them in the getters. That would need a rule for which wins when a caller calls both `setTitle(String)` and `setTitle(int)`, and every getter would gain a branch. The file already sets a precedent for button listeners: whichever call runs last wins. The simplest way to keep that rule for text is to resolve right away and write the result into the same `title`, `message`, `okName` or `closeName` field. The getters stay unchanged, `LQAlertDialog` keeps reading plain strings, and the last setter wins in every case. The cost is that the text is fixed in the locale that is current when the builder is filled in. The builder is used to build a dialog right away, so that cost is negligible.

The button overloads don't copy the field assignments. They call the existing `setCloseButton(String, OnCloseListener)` and `setOkButton(String, OnOkListener)` with the resolved label. So the resource form also replaces any listener set earlier through `setOnCloseListener` or `setOnOkListener`, even with a null listener, exactly as the string form does. I am updating the comments on the two string button setters to say the rule covers the resource form too. Otherwise a reader could assume the new overload only touches the label.

The helper treats a resource ID of 0 as "no text" and returns null. Zero is never a valid resource ID on Android, and `getString(0)` throws a not-found exception. A null field is also exactly what the builder holds when the setter was never called. So `setTitle(0)` clears a title set earlier instead of crashing. The builder already reserves a sentinel for "nothing" with `logoRes = -1`, which hides the image. A value of 0 meaning no string follows the platform's own convention and keeps the same spirit. The dialog checks the title with `TextUtils.isEmpty`, so a null title probably gets the same treatment as an empty one there.

The format arguments need care. `setTitle(int, Object...)` called with no extra arguments arrives as an empty array, not null. If the helper passed that to `getString(int, Object...)`, the resource would go through `String.format` anyway. A plain resource containing a literal percent sign could then throw or be altered. So the helper calls `getString(res)` when the arguments are null or empty, and `getString(res, formatArgs)` only when there is something to format. The button overloads pass null for the arguments on purpose, since labels are not meant to be formatted.

Overload resolution has to leave existing calls alone. `setTitle("Backup")` and `setMessage("Done")` still pick the `String` versions, because a string literal cannot bind to `int`. A call with a null literal, such as `setOkButton(null, listener)`, also stays on the `String` overload, because null cannot be an `int`. Having a single varargs method for title and message avoids a clash between `setTitle(int)` and `setTitle(int, Object...)`. A call like `setTitle(R.string.x)` binds cleanly to the varargs form. Nothing existing is renamed and no getter changes, so the dialog constructor still compiles and reads the same values.

Here is an example with the current lines. A resource whose text is "Restored %1$d contacts" requires the caller to write `setMessage(activity.getString(R.string.restored, 12))` to get "Restored 12 contacts". With the new overloads, `setMessage(R.string.restored, 12)` stores that same string in `message`, and `getMessage()` returns "Restored 12 contacts". Here is a second example. Today `setOkButton("OK", a).setOnOkListener(b)` leaves listener `b`, and `setOnOkListener(b).setOkButton("OK", a)` leaves `a`. With the resource form, `setOnOkListener(b).setOkButton(R.string.ok, null)` leaves the label resolved from `R.string.ok` and the listener null. That matches what the string form would do with a null listener.

I am also rewriting the class comment. The old one says the builder collects values and checks nothing until the dialog reads them. Now it also resolves resources eagerly. The comment should say that texts can come as strings or resource IDs, and that IDs are turned into strings immediately through the builder's context. The constructor comment gains the same note, since the context passed there now has a second job besides becoming the dialog's context.

I considered accepting `CharSequence` so styled text could pass through. But the fields, the getters and the dialog's `setText` calls all deal in `String` today. Widening the types would ripple into `LQAlertDialog`, which this change should not touch. I also considered a convenience method that builds and shows the dialog. It has nothing to do with resource text, and the dialog's construction belongs to its own class. So this change stays with text resolution.

A missing context is not something new to guard. If a caller passes null to the constructor, the dialog fails anyway when it reads `getContext()`. The resource overloads fail the same way, just earlier. A wrong resource ID other than 0 still throws the platform's not-found exception at the setter. That is the earliest and clearest place for such a mistake to surface.

Tests should pin down several behaviors. `setTitle(int)` and `setMessage(int)` store the resolved resource text. The format arguments are applied, so "%1$d" becomes the given number. A resource containing a percent sign comes back unchanged when no arguments are given. Passing 0 yields a null getter result and overrides a string set earlier. Calling the string setter after the resource setter wins, and the reverse order wins too. The resource button setters replace a listener set earlier through `setOnOkListener` and `setOnCloseListener`, including with null. The existing tests that chain `setTitle("Backup")` and `setTitle("")` with `setMessage("Done")` should keep passing untouched.

@@ -2,6 +2,9 @@
  * Collects the values an LQAlertDialog reads: context, title, message, button labels and
  * listeners, the outside-touch cancel flag and the logo resource. Each setter returns the builder
  * so calls chain, and nothing is checked until the dialog reads the values.
+ * Texts can be given either as strings or as string resource IDs. Resource IDs are resolved right
+ * away through the builder's context, so the getters always hand back plain strings and the
+ * last setter called for a text wins, whichever form it took.
  */
 package com.telvolor.simperbackup.views;
 
@@ -28,7 +31,8 @@
     private int logoRes = -1;
 
     /**
-     * This context also becomes the dialog's context.
+     * This context also becomes the dialog's context, and it resolves every string resource ID
+     * passed to the setters below.
      */
     public LQDialogBuilder(Context context) {
         this.mContext = context;
@@ -49,14 +53,32 @@
         return this;
     }
 
+    /**
+     * Sets the message from a string resource. Format arguments, if any, are applied the way
+     * Context.getString(int, Object...) applies them; 0 clears the message.
+     */
+    public LQDialogBuilder setMessage(int messageRes, Object... formatArgs) {
+        this.message = resolveString(messageRes, formatArgs);
+        return this;
+    }
+
     public LQDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
 
     /**
+     * Sets the title from a string resource. Format arguments, if any, are applied the way
+     * Context.getString(int, Object...) applies them; 0 clears the title.
+     */
+    public LQDialogBuilder setTitle(int titleRes, Object... formatArgs) {
+        this.title = resolveString(titleRes, formatArgs);
+        return this;
+    }
+
+    /**
      * Sets the label and replaces any listener from setOnCloseListener; whichever call runs last
-     * wins, even with a null listener.
+     * wins, even with a null listener. The resource-ID form below follows the same rule.
      */
     public LQDialogBuilder setCloseButton(String name, OnCloseListener listener) {
         this.closeName = name;
@@ -65,12 +87,26 @@
     }
 
     /**
-     * Same rule for the OK button and setOnOkListener.
+     * Sets the label from a string resource; 0 leaves the button without a label.
+     */
+    public LQDialogBuilder setCloseButton(int nameRes, OnCloseListener listener) {
+        return setCloseButton(resolveString(nameRes, null), listener);
+    }
+
+    /**
+     * Same rule for the OK button and setOnOkListener, in both the string and the resource-ID form.
      */
     public LQDialogBuilder setOkButton(String name, OnOkListener listener) {
         this.okName = name;
         this.mOnOkListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the label from a string resource; 0 leaves the button without a label.
+     */
+    public LQDialogBuilder setOkButton(int nameRes, OnOkListener listener) {
+        return setOkButton(resolveString(nameRes, null), listener);
     }
 
     public LQDialogBuilder setLogoResource(int res) {
@@ -118,4 +154,19 @@
     public String getCloseName() {
         return closeName;
     }
+
+    /**
+     * Turns a string resource ID into text through the builder's context. 0 stands for "no text"
+     * and gives null, the same as never calling the setter. Without format arguments the plain
+     * getString is used, so a resource meant as plain text never goes through the formatter.
+     */
+    private String resolveString(int res, Object[] formatArgs) {
+        if (res == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mContext.getString(res);
+        }
+        return mContext.getString(res, formatArgs);
+    }
 }
